The quote record list has no proper loading or failure states. When a request fails, the pull-to-refresh header or load-more footer keeps spinning, and the user gets no feedback. If nothing has loaded yet, the screen shows the "no data" view as though there were no records, with no way to retry except pulling down.

After load-more has hit the end once, a refresh never turns it back on. A load-more fired while the first page is still loading can shift the page counter under that request.

The list should show loading, failure with a retry, and the end of data reliably.

Today `initData` sends `pageNo` and `pageSize` to `MyQuotePresenter.my_quote_list`, and the answer arrives asynchronously in one of two places. `getQuoteData` handles success: it stops both spinners, replaces or appends `mList`, and marks the end of data. `loadFailed` handles failure, and all it does is lower `pageNo` when it is above 1. It never calls `finishRefresh` or `finishLoadMore`. After a failed pull-to-refresh or load-more, the header or footer is left in its loading state, and the user cannot tell the request failed. The `errorCode` argument is ignored.

The first page has its own problem. The adapter's only empty view is the inflated `empty_dataview`. When page 1 fails with nothing on screen, the user sees that "no data" view, which is wrong: the server never said there are no records. The only way to try again is to know that pulling down works. The `gif` image view gets a loading animation through `GlideUtils.load` but its visibility is never changed here. It is probably shown or hidden purely by the layout, so it cannot track whether a request is actually in flight.

The end-of-data handling has a one-way switch. `setNoMoreData(true)` is called when a later page comes back short or empty, and nothing ever calls `setNoMoreData(false)`. The refresh listener resets `pageNo` to 1, but the footer stays in its "no more" state. Load-more then stays dead for the rest of the screen's life, even if new records appear after a refresh.

A first page shorter than `pageSize` also never ends the list. Only the `else` branch for later pages compares the size. A first page of 4 records leaves load-more enabled, so pulling up costs one more request for page 2, which comes back empty before the footer finally says there is nothing more. The same branch calls `finishLoadMore()` a second time right after `finishLoadMore(true)` at the top of the method, which does nothing useful.

The last gap is ordering. `pageNo` is the only record of which page a response belongs to, because the presenter callback carries no page number. If a load-more fires while the first request is still out, `pageNo` becomes 2 before page 1's answer arrives. `getQuoteData` then treats page 1's records as page 2 and appends them. An empty list with a load-more footer is exactly the state in which this can happen.

My plan keeps the presenter contract untouched and fixes all of this in the activity. The calls to `my_quote_list` and the two callbacks stay as they are. A private `requestPage(boolean showLoading)` becomes the single place that sends a request. It sets a new `loading` flag and shows or hides `gif`, then calls the presenter. `initData` keeps its override signature, which the base activity presumably relies on, and calls `requestPage(mList.isEmpty())`. So the animation appears only when there is nothing on screen: first entry or a retry after a failed first page. The refresh and load-more listeners call `requestPage(false)`, because the SmartRefreshLayout header and footer already show progress there.

Both callbacks clear `loading` and hide `gif`. `loadFailed` now calls `finishRefresh(false)` and `finishLoadMore(false)`, mirroring the `true` calls in `getQuoteData`, so whichever spinner started the request stops and shows a failed state. The rollback of `pageNo` stays exactly as it is. After that, the method splits on whether `mList` is empty. If it is, the adapter's empty view is swapped for a retry view. If records are already on screen they stay, and a short toast says the load failed, using `ToastUtil.showShort` just as the click handler already does. I skip the toast when the retry view is shown so the user is not told twice. The presenter probably gives no feedback of its own on failure; that still has to be checked so the toast does not double up.

The retry view is built in code: a centred `TextView` with `FrameLayout.LayoutParams` at match-parent size. That needs the `Gravity` and `FrameLayout` imports. I do this rather than inflate a new layout because the change should not depend on resources that do not exist yet. It also matches how the file already writes its user-facing Chinese text inline.

I considered reusing a second inflated `empty_dataview` with a click listener, but it would still say there is no data, which is the very misreading I want to remove. Tapping the retry view resets `pageNo` to 1, puts `mEmptyView` back, and calls `initData`. Because the list is empty, `initData` shows the animation. `BaseQuickAdapter.setEmptyView` keeps one wrapping frame and swaps its child, so switching between the two views is cheap. `getQuoteData` therefore simply restores `mEmptyView` on every answer, which also clears a leftover retry view after a successful pull-to-refresh.

For the one-way switch, the refresh listener calls `setNoMoreData(false)` before requesting page 1. In `getQuoteData`, the size check moves out of the later-page branch so it applies to every page, and the redundant `finishLoadMore()` goes away. Since a refresh turns the footer back on first, a short first page can safely turn it off again.

For ordering, `onLoadMore` checks `loading`. If a request is still out, it finishes the footer as failed and returns without touching `pageNo`, so the pending answer is still read against the page it asked for. The retry view ignores taps while `loading` is set, for the same reason and to avoid stacking requests.

I leave the refresh listener unguarded. A pull during the initial load only sends a second page-1 request, and since page 1 always clears `mList` before adding, two page-1 answers give the same list. SmartRefreshLayout also will not start a refresh while its own load-more is running.

Here are two concrete cases. First: the screen is open with 20 records, load-more has reached page 3, and that request fails. Today `pageNo` drops to 2 and the footer keeps spinning indefinitely. With the new lines, `pageNo` still drops to 2, the footer finishes as failed, a toast appears, and the next pull-up asks for page 3 again. Second: the first request fails on entry. Today the user sees the "no data" view and `gif` does whatever the layout makes it do. With the new lines, the animation hides, the retry view replaces the empty view, and a tap shows the animation and requests page 1 again. If that request returns 4 records, they are shown and the footer goes straight to "no more" because 4 is below `pageSize` of 10. A later pull-to-refresh re-enables load-more before asking for page 1.

Comments have to follow. The `pageSize` field note and the worked example inside `getQuoteData` describe the end test as applying only to later pages, and the class header does not mention it. The empty-view comment in `initView` has to mention the retry view. The note on `initData` about the asynchronous answer moves to `requestPage`.

A test should pin down the following. A failure with an empty list shows the retry view and no toast. A failure with records shows a toast and keeps them. `pageNo` is rolled back only above 1. A load-more during an outstanding request leaves `pageNo` unchanged. A short first page sets no-more-data. A refresh clears no-more-data before its request goes out.

@@ -2,8 +2,11 @@
  * Shows a paged list of quote records for the enquiry user behind the `sessionId` passed in the
  * Intent. `initView` reads the extras, attaches `MyQuotePresenter` and wires pull-to-refresh and
  * load-more. Both set `pageNo` and call `initData`, which asks the presenter for that page.
- * Results come back through `getQuoteData`, where page 1 replaces `mList` and later pages append;
- * failures come back through `loadFailed`, which rolls `pageNo` back. Tapping a record opens
+ * Results come back through `getQuoteData`, where page 1 replaces `mList` and later pages append,
+ * and any page shorter than `pageSize` ends the list; failures come back through `loadFailed`,
+ * which rolls `pageNo` back, stops the spinners and either swaps in a tap-to-retry view (nothing
+ * loaded yet) or shows a toast (records already on screen). While a request is out, load-more is
+ * refused so `pageNo` always matches the answer that arrives. Tapping a record opens
  * `DetailPreciseActivity` with the enquiry id, buyer id and stored seller id, and BILL-type
  * enquiries also get the session id and a BILL flag.
  */
@@ -15,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,10 +89,24 @@
      */
     int pageNo = 1;
     /**
-     * Both the request size and the end test: a later page with fewer than 10 records switches
-     * load-more off.
+     * Both the request size and the end test: any page with fewer than 10 records switches
+     * load-more off until the next pull-to-refresh.
      */
     int pageSize = 10;
+    /**
+     * Shown when `mList` holds no records and the last answer was a success.
+     */
+    private View mEmptyView;
+    /**
+     * Shown instead of `mEmptyView` when a load failed with nothing on screen; tapping it loads
+     * page 1 again.
+     */
+    private View mErrorView;
+    /**
+     * True from a page request until its answer arrives; while it is set, load-more and retry taps
+     * are refused so `pageNo` cannot move under a request that has not come back yet.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -127,23 +146,31 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes `getQuoteData` replace `mList` instead of appending to
-                // it.
+                // it, and load-more is switched back on in case an earlier page ended the list.
                 pageNo = 1;
-                initData();
+                public_refresh.setNoMoreData(false);
+                requestPage(false);
             }
         });
         public_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // 上一次请求尚未返回，避免页码错位
+                    public_refresh.finishLoadMore(false);
+                    return;
+                }
                 pageNo++;
-                initData();
+                requestPage(false);
             }
         });
 
-        // The adapter receives the session id together with the shared list; the inflated empty
-        // view is what shows when `mList` holds no records.
+        // The adapter receives the session id together with the shared list. The inflated empty
+        // view shows when `mList` holds no records; after a failed load with nothing on screen the
+        // retry view takes its place until a retry starts or the next answer arrives.
         adapter = new RecordAdapter(sessionId, mList);
-        View mEmptyView = View.inflate(this, R.layout.empty_dataview, null);
+        mEmptyView = View.inflate(this, R.layout.empty_dataview, null);
+        mErrorView = createErrorView();
         adapter.setEmptyView(mEmptyView);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
@@ -193,35 +220,86 @@
 
     @Override
     public void loadFailed(String errorCode) {
+        loading = false;
+        gif.setVisibility(View.GONE);
+        // Stop whichever spinner started this request and mark it as failed, so neither the
+        // refresh header nor the load-more footer keeps spinning after an error.
+        public_refresh.finishRefresh(false);
+        public_refresh.finishLoadMore(false);
         // Only pages after the first are rolled back, so a failed first load keeps `pageNo` at 1.
         if (pageNo > 1) {
             pageNo--;
         }
+        if (mList.isEmpty()) {
+            // Nothing loaded so far: an empty list here does not mean there are no records, so
+            // the "no data" view gives way to one that offers a retry.
+            adapter.setEmptyView(mErrorView);
+        } else {
+            // Records already on screen stay; a short hint tells the user the update failed.
+            ToastUtil.showShort("加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void initData() {
-        // The presenter answers asynchronously through `getQuoteData` or `loadFailed`, so this
-        // returns before any data arrives.
+        // An empty list means nothing is on screen yet (first entry or a retry after a failed
+        // first page), so the loading animation stands in for the refresh header.
+        requestPage(mList.isEmpty());
+    }
+
+    /**
+     * Asks the presenter for `pageNo`. The presenter answers asynchronously through
+     * `getQuoteData` or `loadFailed`, so this returns before any data arrives.
+     */
+    private void requestPage(boolean showLoading) {
+        loading = true;
+        gif.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         presenter.my_quote_list(enquiryUserId, type, pageNo, pageSize);
     }
 
+    /**
+     * Builds the view shown in place of the empty view when a load fails with nothing on screen;
+     * tapping it loads page 1 again.
+     */
+    private View createErrorView() {
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                pageNo = 1;
+                adapter.setEmptyView(mEmptyView);
+                initData();
+            }
+        });
+        return errorText;
+    }
+
 
     @Override
     public void getQuoteData(QuoteData data) {
-        // Both spinners are stopped first, whatever the response holds.
+        loading = false;
+        // The loading animation and both spinners are stopped first, whatever the response holds,
+        // and a retry view left by an earlier failure gives way to the normal empty view again.
+        gif.setVisibility(View.GONE);
         public_refresh.finishRefresh(true);
         public_refresh.finishLoadMore(true);
+        adapter.setEmptyView(mEmptyView);
         if (data != null && !CollectionUtils.isNullOrEmpty(data.getRecords())) {
             if (pageNo == 1) {
                 mList.clear();
-            } else {
-                public_refresh.finishLoadMore();
-                // Example: page 2 returning 4 records, fewer than 10, disables further load-more,
-                // and the 4 records are still appended below.
-                if (data.getRecords().size() < pageSize) {
-                    public_refresh.setNoMoreData(true);
-                }
+            }
+            // Example: page 2 returning 4 records, fewer than 10, disables further load-more, and
+            // the 4 records are still appended below. A short first page ends the list the same
+            // way instead of waiting for an empty second page.
+            if (data.getRecords().size() < pageSize) {
+                public_refresh.setNoMoreData(true);
             }
             mList.addAll(data.getRecords());
             adapter.notifyDataSetChanged();
